On the message detail screen, asking to see the replies under a comment does nothing, so a conversation that goes deeper than one level cannot be read there. It should show that comment's own thread on the same screen, loaded like the first one and with the comment at its head for the "ask" type. Back should return to the previous thread, reloaded, and leave the screen only from the first one. Asking for the thread already shown should change nothing. Moving between threads should close any open input popup and abandon the old thread's unfinished requests, so nothing lands in the wrong conversation.

The gap is plain in the present code: showChildCommentList takes a CommentBean and has an empty body. The adapter has a callback for wanting a comment's children, this activity implements it because the Listener interface demands it, and the request is then dropped. The user gets no list and no sign that anything was asked for.

The rest of the screen already knows how to show a thread. init creates an AskDetailViewModel and a ZhiboCommentAdapter, joins them to the swipe-refresh view, hands over targetid and type, sets the head comment when the type is "ask", and starts a load. A child thread needs exactly those steps with a different target, so the work is mostly to make that sequence repeatable instead of tied to the intent.

The target for a child is its comment id. AskAndCmtMsgActivity opens this screen with a bean's getCommentsid() as the targetid extra, so a comment id is already what that entry point sends. I keep the type unchanged when going deeper, because it probably selects what the view model requests and nothing here suggests that a reply belongs to another type. That the server answers for a nested comment id under the same type still has to be checked.

The obvious alternative is to start a second AskDetailActivity for the child and let the system handle back. The trouble is the "bean" extra: for the "ask" type it is cast to MsgCommentListBean, while the callback hands me a CommentBean. transform only converts in the other direction, so I would need a reverse conversion or a second kind of extra, plus an assumption about how CommentBean can be serialized. Staying in one activity lets me pass the CommentBean straight to the adapter and leaves the intent contract alone.

Another option is to keep the single view model and adapter and only call setTargetid and onRefresh again. I don't like that, because a load for the parent that is still running could finish after the switch and fill the child's list with the parent's replies. The old rows would also stay under the new head until fresh data came, or for good if the load failed. A fresh view model and adapter per thread avoids both, and it repeats the wiring that already works for the first load.

So init shrinks to reading the intent, and openThread does the wiring for whichever thread it is given. A small AskThread holder carries the target id and the head comment, since those are the two things that differ between threads. The type becomes a field because it is shared by all of them. The order inside openThread stays as it is today: view model, binding, adapter, target, type, head comment, refreshing flag, load. The colour scheme is set once in init, since it belongs to the view and not to a thread.

Leaving a thread needs care. onDestroy already calls viewModel.onDestory(), which cancels pending requests, so leaveThread makes the same call on the view model being replaced. Without it, the old view model could still call askSuccess after the switch and close a popup opened in the new thread. The price is that a question still being sent is abandoned when the user moves on, though the server may already have received it. That is the same outcome as closing the screen mid-send today.

The input popup has to go too. Its publish action probably works through the viewModel field, and after a switch that field points to a view model that has never received the chosen comment's ids from initResponseData. A popup surviving the move could therefore send a question without a proper recipient. leaveThread dismisses it and clears the field, which also means askSuccess finds nothing to close until a popup is opened in the current thread. The two comments that describe the popup's lifetime need to say so.

For back, a deque of parent threads is enough. Going deeper pushes the current thread; onBackPressed leaves the current one and opens the popped one, and with an empty deque it falls through to super. The first thread's head comment is kept in its AskThread, so returning to it does not read the extra again. A close button in a title bar, if the layout has one, probably finishes the activity directly and would still leave the screen from any depth, which seems reasonable for such a button.

Take type "ask", targetid "100", and a request for the children of a comment whose id is "205". At present the callback returns and the list still shows thread 100. With the new code "205" differs from "100", thread 100 goes onto the deque, its view model is cancelled, and a new view model loads 205 with that comment passed to adapter.setBean. Back then pops 100 and loads it again with its own head comment; a second back finds the deque empty and goes to super.

Now take the same screen and let the head comment itself, id "100", ask for its children. Pushing would stack thread 100 on top of itself and cost the user an extra back press that appears to do nothing. The comparison with currentThread.targetid returns early, so the list, the popup and the deque are untouched. I build the id with "" + as this file does for other ids, which keeps the comparison between strings whatever the getter returns.

For any type other than "ask", init does not touch the adapter's head comment today. I keep that rule for children as well: the thread is created with a null bean and openThread skips setBean. Passing the comment there could put a head on a layout that does not expect one. An "ask" intent without its bean extra still reaches transform with null, just as now, so that case is neither better nor worse.

There are limits I accept. Going back reloads the parent from the start and does not restore the scroll position, because its adapter is gone. If the system recreates the activity, the user lands on the first thread again, since init reads only the intent; saving the path would depend on CommentBean being serializable, which is a separate question. I also rely on the refresh view accepting a second setAdapter call, which is probably fine but deserves a look on a device.

A test should pin the path down: two levels deep, back twice, and the loads requested with the child id, the grandchild id, the child id and the first id in that order, with the screen still open until one more back. It should also check that asking for the current thread triggers no load, that the replaced view model receives onDestory, that an open popup is dismissed on a move in either direction, and that setBean is called for children only under "ask". Opening the screen from AskAndCmtMsgActivity should behave as it does today until someone asks for replies.

@@ -1,7 +1,9 @@
 /*
- * Screen that shows a message thread and lets the user post a question into it. init wires an
- * AskDetailViewModel and a ZhiboCommentAdapter to the bound swipe-refresh view, passes the
- * intent's targetid and type to the view model and starts the first load. The adapter calls back
+ * Screen that shows a message thread and lets the user post a question into it. init reads the
+ * first thread from the intent, showChildCommentList moves on to the thread of a listed comment,
+ * and back returns to the thread before it. For each thread openThread wires an AskDetailViewModel
+ * and a ZhiboCommentAdapter to the bound swipe-refresh view, passes the targetid and type to the
+ * view model and starts the first load. The adapter calls back
  * through the Listener methods: initResponseData copies the chosen comment's ids into the view
  * model, and showCommentEditText opens an input popup whose publish action calls sendAsk. The view
  * model then calls askSuccess to close that popup, and onDestroy cancels its pending requests.
@@ -21,12 +23,31 @@
 import com.solvovel.zhibo.databinding.ActivityAskDetailBinding;
 import com.solvovel.zhibo.popup.WriteCommentPopupWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AskDetailActivity extends BaseAppActivity<ActivityAskDetailBinding>
         implements ZhiboCommentAdapter.Listener {
 
     private ZhiboCommentAdapter adapter;
     private AskDetailViewModel viewModel;
     private WriteCommentPopupWindow writeCommentPopupWindow;
+
+    private String type;
+    private AskThread currentThread;
+    // The threads that back returns to, nearest first.
+    private final Deque<AskThread> parentThreads = new ArrayDeque<>();
+
+    /** What is needed to open a thread; bean is its head comment, null unless the type is "ask". */
+    private static class AskThread {
+        private final String targetid;
+        private final CommentBean bean;
+
+        AskThread(String targetid, CommentBean bean) {
+            this.targetid = targetid;
+            this.bean = bean;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -35,25 +56,36 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        binding.swipeRefreshView.setColorSchemeResources(R.color.colorAccent);
+        type = getIntent().getStringExtra("type");
+        CommentBean bean = null;
+        // Only the "ask" type reads the serialized "bean" extra, which is converted so the adapter
+        // can take it as a CommentBean.
+        if ("ask".equals(type)) {
+            bean = transform((MsgCommentListBean) getIntent().getSerializableExtra("bean"));
+        }
+        openThread(new AskThread(getIntent().getStringExtra("targetid"), bean));
+    }
+
+    /**
+     * Shows the given thread with a view model and an adapter of its own, so nothing loaded for
+     * another thread can appear in it.
+     */
+    private void openThread(AskThread thread) {
+        currentThread = thread;
         viewModel = new AskDetailViewModel(this);
 
         binding.setViewModel(viewModel);
-        binding.swipeRefreshView.setColorSchemeResources(R.color.colorAccent);
         adapter = new ZhiboCommentAdapter(this);
         // The view model and the refresh view share one adapter, so data the view model loads
         // appears in this list.
         viewModel.setAdapter(adapter);
         binding.swipeRefreshView.setAdapter(adapter);
 
-        String targetid = getIntent().getStringExtra("targetid");
-        String type = getIntent().getStringExtra("type");
-        viewModel.setTargetid(targetid);
+        viewModel.setTargetid(thread.targetid);
         viewModel.setType(type);
-        // Only the "ask" type reads the serialized "bean" extra, which is converted so the adapter
-        // can take it as a CommentBean.
-        if ("ask".equals(type)) {
-            MsgCommentListBean bean = (MsgCommentListBean) getIntent().getSerializableExtra("bean");
-            adapter.setBean(transform(bean));
+        if (thread.bean != null) {
+            adapter.setBean(thread.bean);
         }
         // Setting refreshing before onRefresh shows the spinner during the first load.
         viewModel.setRefreshing(true);
@@ -64,6 +96,27 @@
     protected void onDestroy() {
         super.onDestroy();
         viewModel.onDestory();
+    }
+
+    /**
+     * Closes the input popup and cancels the current thread's requests before another one opens.
+     */
+    private void leaveThread() {
+        if (writeCommentPopupWindow != null) {
+            writeCommentPopupWindow.dismiss();
+            writeCommentPopupWindow = null;
+        }
+        viewModel.onDestory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentThreads.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveThread();
+        openThread(parentThreads.pop());
     }
 
     /**
@@ -94,7 +147,14 @@
 
     @Override
     public void showChildCommentList(CommentBean bean) {
-
+        String targetid = "" + bean.getCommentsid();
+        // The head comment may ask for the thread that is already shown.
+        if (targetid.equals(currentThread.targetid)) {
+            return;
+        }
+        parentThreads.push(currentThread);
+        leaveThread();
+        openThread(new AskThread(targetid, "ask".equals(type) ? bean : null));
     }
 
     @Override
@@ -111,7 +171,7 @@
     @Override
     public void showCommentEditText() {
         // A new popup is built on each call; the field keeps only the latest one, which is the one
-        // askSuccess dismisses.
+        // askSuccess or leaveThread dismisses.
         writeCommentPopupWindow = new WriteCommentPopupWindow(this, null);
         writeCommentPopupWindow.showAtLocation(getWindow().peekDecorView(), Gravity.BOTTOM, 0, 0);
         writeCommentPopupWindow.setPublishListener(new WriteCommentPopupWindow.PublishListener() {
@@ -126,8 +186,8 @@
     }
 
     /**
-     * Called by AskDetailViewModel after a successful post; does nothing if no popup was ever
-     * opened.
+     * Called by AskDetailViewModel after a successful post; does nothing if no popup has been
+     * opened since the current thread was shown.
      */
     public void askSuccess() {
         if (writeCommentPopupWindow != null) {
